The conditional logic in the accident record of the patient file is harder to read than it needs to be. The medical date and the treatment date choose between the same two fields in opposite order, but each choice is buried in a nested conditional expression, and one of them is asked of a different instance than the one it reads. The import from an MDO wraps all its work in one large branch and tests for null redundantly. Please simplify this so the order of preference and the unsupported case are obvious at a glance. Results, log texts and public methods must stay exactly as they are.

The class has three spots where a simple decision is written in a complicated way. Two of them pick a date out of the record date and the value date, and the third decides whether an MDO can be imported at all. None of them is wrong today, so this is purely a matter of structure. I want the same answers from code that a reader can check without untangling it first.

The date choices matter most. getMedicalDateTime prefers the value date and falls back to the record date, while getTreatmentDate prefers the record date and falls back to the value date. That opposition looks deliberate, because the comments on both methods state it. But both are a conditional expression nested inside another, and getTreatmentDate squeezes all of it onto a single line. Someone skimming could easily take the two for the same rule, or "correct" one to match the other. Written as two checks in sequence followed by a null return, the order of preference is simply the order of the statements.

There is a second awkwardness in the medical date. toMdmRecordData builds a fresh dpRecord from the portal object, and its comment says the state of the current instance plays no part. The next line nevertheless calls this.getMedicalDateTime(dpRecord), a method on the current instance that reads only its argument. I would rather ask dpRecord directly. The method then needs no parameter, reads its own fields, and has the same shape as getTreatmentDate. As it becomes a private method without arguments, I prefer a name that says it chooses, so it does not pass for a plain accessor of a stored property. It is private, so no outside caller depends on the present name.

I considered merging the two choices into one helper that takes the order as an argument. It does not pay off. One method returns a Joda DateTime and the other a Calendar, and they take these from different accessors: getDateTime and a DateTime built from getDate on one side, getCalendar on the other. A shared helper would need a flag plus a conversion, and the conversion could alter time or zone details that are kept now. Two short parallel methods are clearer and carry no such risk.

In fromMdmRecordData the supported case sits inside a long if, and the unsupported case comes only at the far end in the else. The condition also checks mdm.getValue() for null before applying instanceof, although instanceof is already false for null. I want to turn it round: when the value is not an AccidentRecord, write the two log lines and return, then carry on with the import one level shallower. The comment about null and the comment about not throwing belong together at that guard, since they describe the same exit.

A few examples fix the behaviour. Take a record with a record date of 12 March 2015 and a value date of 10 March 2015 at 14:30. At present the medical date is the value date's DateTime, 10 March at 14:30, and the treatment date is the calendar of 12 March. In the new form the first check of each method succeeds and returns exactly those. With only the value date filled, both present expressions end at the value date, and so do the new methods, the treatment date by way of its second check. With neither filled, both give null before and after.

For the import, take an MDO whose value is null. Today the null check fails, control goes to the else, and one info and one warning line are logged while no setter is called. With the guard, instanceof yields false, its negation is true, the same two lines are logged with the same arguments, and the method returns. A value of some other class follows the same path. A null mdm fails on mdm.getValue() in both forms, so that does not shift either.

In the supported case the sequence of assignments has to survive the change of nesting. The record date is set only if mdm.getDate() is present, after conversion with the default locale and CalendarTools.normalize. The value date is set only if the accident has its own date, so an earlier value stays otherwise. The data record id, the MDO id, the description and the location are always copied, even when null. I keep each of these steps and its comment, because the rules they describe are still in force.

Outside this class little should be affected. DpAccidentHandler takes the description, the location text and a non-empty value date from the record through its public getters, and those keep their names and results. The handler call in toMdmRecordData keeps its argument order and still receives null when both dates are empty. How the handler treats that null is its own affair, and I leave it alone.

A useful test would cover getTreatmentDate with both dates set to different days, with each one alone, and with none, since that pins the preference order. For the import, one case should use an AccidentRecord without its own date and check that a value date set earlier survives. Another should use a null value and check that existing fields are untouched and nothing is thrown. The medical date is only reachable through toMdmRecordData, so testing it probably needs a prepared portal object, and the same mix of filled and empty dates would do there.

@@ -100,47 +100,52 @@
         // The mapping uses a record freshly read from the object, so the state of this instance
         // plays no part; reading failures surface as ClientException.
         final DpPatientFileAccidentRecord dpRecord = new DpPatientFileAccidentRecord(object);
-        DpAccidentHandler.createMdmRecordData(currentInstitution, vxPatientUid, this.getMedicalDateTime(dpRecord), mdmRecordData).mapMdmRecordData(dpRecord);
+        DpAccidentHandler.createMdmRecordData(currentInstitution, vxPatientUid, dpRecord.chooseMedicalDateTime(), mdmRecordData).mapMdmRecordData(dpRecord);
     }
 
     /**
      * Prefers the value date; if it is empty, the record date is wrapped as a DateTime; if both
      * are empty the handler receives null.
      */
-    private DateTime getMedicalDateTime(final DpPatientFileAccidentRecord dpRecord) {
-        return DpDateTime.isNotEmpty(dpRecord.getValueDate()) ? dpRecord.getValueDate().getDateTime()
-                : DpDate.isNotEmpty(dpRecord.getDate()) ? new DateTime(dpRecord.getDate().getDate()) : null;
+    private DateTime chooseMedicalDateTime() {
+        if (DpDateTime.isNotEmpty(this.getValueDate())) {
+            return this.getValueDate().getDateTime();
+        }
+        if (DpDate.isNotEmpty(this.getDate())) {
+            return new DateTime(this.getDate().getDate());
+        }
+        return null;
     }
 
     @Override
     public void fromMdmRecordData(final MDO mdm) {
-        // Only AccidentRecord values are imported; a null value also falls to the logging branch.
-        if (mdm.getValue() != null && mdm.getValue() instanceof AccidentRecord) {
-            final AccidentRecord accident = (AccidentRecord) mdm.getValue();
-            // The MDO date is converted to a Calendar in the default locale and normalized by
-            // CalendarTools before it is stored as the record date.
-            if (mdm.getDate() != null) {
-                final Calendar c = mdm.getDate().toCalendar(Locale.getDefault());
-                CalendarTools.normalize(c);
-                this.setDate(new DpDate(c.getTime()));
-            }
-
-            // The accident's own date, when present, becomes the value date; otherwise the earlier
-            // value date stays.
-            if (accident.getDate() != null) {
-                this.setValueDate(new DpDateTime(accident.getDate()));
-            }
-            this.setDataRecordID(mdm.getExId());
-            this.setMdoId(mdm.getId());
-            // Description and location are copied even when null, replacing earlier values.
-            this.setDescription(accident.getDescription());
-            this.setLocationText(accident.getLocation());
-        } else {
-            // Nothing is imported here; an info and a warning line are logged and no exception is
-            // thrown.
+        // Only AccidentRecord values are imported; for any other value, null included, an info and
+        // a warning line are logged and no exception is thrown.
+        if (!(mdm.getValue() instanceof AccidentRecord)) {
             log.info("Unknown class {} for medicalContentType {} ", mdm.getClass().toString(), mdm.getType());
             log.warn("Import for mdo {} with class {} failed!!", mdm.getType(), mdm.getClass().toString());
+            return;
         }
+
+        final AccidentRecord accident = (AccidentRecord) mdm.getValue();
+        // The MDO date is converted to a Calendar in the default locale and normalized by
+        // CalendarTools before it is stored as the record date.
+        if (mdm.getDate() != null) {
+            final Calendar c = mdm.getDate().toCalendar(Locale.getDefault());
+            CalendarTools.normalize(c);
+            this.setDate(new DpDate(c.getTime()));
+        }
+
+        // The accident's own date, when present, becomes the value date; otherwise the earlier
+        // value date stays.
+        if (accident.getDate() != null) {
+            this.setValueDate(new DpDateTime(accident.getDate()));
+        }
+        this.setDataRecordID(mdm.getExId());
+        this.setMdoId(mdm.getId());
+        // Description and location are copied even when null, replacing earlier values.
+        this.setDescription(accident.getDescription());
+        this.setLocationText(accident.getLocation());
     }
 
     @Override
@@ -157,6 +162,12 @@
      */
     @Override
     public Calendar getTreatmentDate() {
-        return DpDate.isNotEmpty(this.getDate()) ? this.getDate().getCalendar() : DpDateTime.isNotEmpty(this.getValueDate()) ? this.getValueDate().getCalendar() : null;
+        if (DpDate.isNotEmpty(this.getDate())) {
+            return this.getDate().getCalendar();
+        }
+        if (DpDateTime.isNotEmpty(this.getValueDate())) {
+            return this.getValueDate().getCalendar();
+        }
+        return null;
     }
 }
